The cached store list can only be replaced as a whole. A caller that has fresh data for just a few stores, or knows that one store has closed, must either overwrite everything else or rebuild the full list itself. Please support partial changes to the cached list: bring in new or changed stores, and drop stores that no longer apply, while the rest keep their content and order. The caller decides which stores count as the same. When no list is cached yet, a partial change must not create one. Full saves should work as they do today.

The only write path for the store cache is saveStores, which turns its argument into JSON with Gson and assigns the result to sharedPrefsUtil.stores. The header comment says it plainly: saveStores overwrites the whole list each time. That is right for a complete store list, but a caller who holds only part of the list has nothing suitable to call. Passing the part to saveStores silently discards every store that is not in it.

A caller can work around this today by calling getStores, editing the result and passing it back. Then each caller has to decide separately where a changed store goes, what happens to an unknown one, and what a null from getStores means. Those decisions concern the cached list itself, so I want them next to getStores and saveStores. I am adding two operations: mergeStores for new or changed stores, and removeStores for stores that should go.

The main question is how to recognise that two Store objects describe the same store. Plain equality is a poor test: if Store compares all its fields, a store with changed details would not equal its cached version and would end up in the list twice. If Store does not define equals at all, which I would have to check, nothing read back from JSON would ever match. So mergeStores takes a sameStore function that receives the cached store first and the incoming one second, and removeStores takes a predicate. The caller knows which property identifies a store, and this class need not assume one.

Suppose the cache holds A1, B1 and C1, and a caller has B2, a newer version of B1, plus an unknown store D1. With saveStores as the only option, passing B2 and D1 leaves exactly those two in the cache, so A1 and C1 are lost. With mergeStores and a sameStore that compares identity, B2 takes the position of B1 and D1 goes to the end, which gives A1, B2, C1, D1. If removeStores then gets a predicate that matches only C1, the cached list becomes A1, B2, D1.

The case without a cached list needs a deliberate choice. I could treat it as an empty list and store whatever the caller merges, but getStores would then return a non-null list holding only a fragment. Callers probably read null as a sign that the stores still have to be loaded, and a fragment would hide that from them. Both new functions therefore return null and write nothing when getStores returns null. An empty cached list is different, because someone has saved it: merging D1 into it gives a list with just D1.

Two smaller cases follow from the loop in mergeStores. If the incoming list contains the same store twice, the second one finds the first already in the merged list and replaces it, so the later version wins. If the cached list already contains duplicates, only the first match is replaced, because indexOfFirst stops there. I accept that, since cleaning up existing duplicates is a separate matter, and the comment on mergeStores says that it replaces the first match.

Both functions write through saveStores, so the stored value remains a JSON array of stores and lists that are already saved stay readable. The signatures of getStores and saveStores do not change. The header comment does have to change, because saveStores is no longer the only writer, and getStores gets a comment about its null result, since the new functions depend on it. One limit remains: reading, changing and saving is not atomic, so two partial changes running at once on different threads can lose one of them. A lock on the instance would help little, because callers create their own StoreUtil.

Tests should pin down the A1, B1, C1 example, including the order and the list that getStores returns afterwards, not only the return value. They should also cover a merge and a removal without a cached list, where the result is null and getStores still returns null. Further useful cases are a repeated incoming store, a merge into an empty saved list, and a removal that matches every store, which leaves an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Caches the store list as JSON in SharedPrefsUtil and builds an Intent that opens
- * IndoorMapActivity at an Entry's product location. getStores only returns data that saveStores
- * wrote earlier, and saveStores overwrites the whole list each time.
+ * IndoorMapActivity at an Entry's product location. getStores only returns data that was written
+ * here earlier. saveStores overwrites the whole list each time, while mergeStores and removeStores
+ * change part of a list that is already cached.
  */
 package foodie.util
 
@@ -19,6 +20,10 @@
 
     val sharedPrefsUtil = SharedPrefsUtil(context)
 
+    /**
+     * Returns null as long as no list has been saved. An empty list means that an empty list was
+     * saved.
+     */
     fun getStores(): List<Store>? {
         return if (sharedPrefsUtil.stores != null) {
             // The TypeToken keeps the ArrayList<Store> element type, which Gson would otherwise
@@ -36,6 +41,40 @@
         val gson = Gson()
         val jsonString = gson.toJson(stores)
         sharedPrefsUtil.stores = jsonString
+    }
+
+    /**
+     * Brings new or changed stores into the cached list and returns the result. sameStore gets a
+     * cached store and an incoming one. The first cached store that matches is replaced in its
+     * position, and an incoming store without a match is added at the end.
+     *
+     * Returns null and saves nothing when no list is cached, so that a partial list is never
+     * mistaken for the full one.
+     */
+    fun mergeStores(stores: List<Store>, sameStore: (Store, Store) -> Boolean): List<Store>? {
+        val cachedStores = getStores() ?: return null
+        val mergedStores = cachedStores.toMutableList()
+        for (store in stores) {
+            val index = mergedStores.indexOfFirst { sameStore(it, store) }
+            if (index >= 0) {
+                mergedStores[index] = store
+            } else {
+                mergedStores.add(store)
+            }
+        }
+        saveStores(mergedStores)
+        return mergedStores
+    }
+
+    /**
+     * Drops every cached store that matches the predicate and returns the stores that are left.
+     * Returns null and saves nothing when no list is cached.
+     */
+    fun removeStores(predicate: (Store) -> Boolean): List<Store>? {
+        val cachedStores = getStores() ?: return null
+        val remainingStores = cachedStores.filterNot(predicate)
+        saveStores(remainingStores)
+        return remainingStores
     }
 
     /**
